When a renewal does not go through, the renewal screen leaves nothing in the device log to explain why. A failed quote request is dropped silently, a goods failure other than the pending-payment one is hidden, and create and payment failures show at most a message to the user.

Make failures of all four steps traceable in the log, along with a quote that comes back empty. Also record when paying stops for lack of a quote, a checked rent type or a unit price, and what is submitted otherwise. The payment payload must stay out of the log, and what the user sees must not change.

The renewal screen moves through four asynchronous results: goods, quote, create and payment. Each observer reacts to its own result, and none of the failure branches I am looking at writes anything to the log. If a user says that the renewal did not work, the device log cannot say which of the four steps failed, or with which `status`. The screen itself knows the answer at the moment of failure and then discards it.

The worst gap is in `observeRenewPreCreate`. Its `when` handles `Resource.Success` and sends everything else to an empty `else`, so a `Resource.DataError` disappears completely. A `Success` whose data is null disappears too, because the null check has no alternative branch. In both cases the user sees the earlier dates and amounts and has no hint that the newest choice was never priced.

The goods observer has a smaller version of the same problem. Its comment says that only the pending-payment business error gets a dialog and that every other error only hides the loading indicator. A network failure therefore ends as a page with no goods and no explanation. The create and payment observers are less quiet towards the user, but a toast is gone after a few seconds and a dialog once it is dismissed, and neither shows `errorType` or `status`.

`surePay` is where these silent failures surface later. When `renewPreCreate` is null it shows 下单失败，价格有误, and that one text covers several causes: the quote was never requested, is still loading, failed, or came back without data. To diagnose it I need the state of the quote at the moment of the tap, not only the fact that the data is null.

I use `android.util.Log` directly. It belongs to the platform, needs one import and adds no dependency. The project may have a logging wrapper elsewhere, but nothing in these lines points to one, so I do not want to guess at its name or signature. The tag is `NewRenewOrderFragment`, which is 21 characters and so stays within the 23-character tag limit of older Android versions. It sits in a private companion constant.

I prefer a few small private helpers to long message strings repeated in each branch. `logDataError` takes the step name and the resource, and always prints `rentNo`, `errorType`, `status` and `message` in the same order. All four failures can then be found with one search for the word "failed". It accepts `Resource<*>`, because it only reads the error fields and does not care which payload type the step carries. An optional detail string holds whatever is specific to one step.

`describeSelection` prints the `goodsPriceId` and overdue type held in the view model, since those two choices decide what gets quoted. There is one limit that I accept and state in its comment: it reads the selection when the line is written. If the user switches rent type quickly, a late failure may be printed next to the newer choice. Carrying the request parameters along with the result would solve that, but it means changing the view model, which is too much for a diagnostics change.

`describeQuoteState` turns the latest quote result into "loading", "ready", "empty", "error(...)" or "none". The `else` branch covers both a missing value and `Resource.Init`, because for this purpose they mean the same thing: no quote has been asked for yet. I keep it tied to the quote and do not generalise it, since only the `surePay` checks need it.

Take a quote request for `goodsPriceId` 12 on rent number R1 that fails with `ErrorType.NET`, no `status` and no `message`, with no overdue type selected. Under the present code the empty `else` runs and nothing is recorded. Afterwards the log holds "renewPreCreate failed: rentNo=R1 errorType=NET status=null message=null goodsPriceId=12 overdueSolveType=null", assuming that `ErrorType` prints its constant name. If the user then taps pay and the error carries no data, the same toast appears, and a second line reads "surePay stopped: no quote" and ends with "quote=error(NET, null)".

Now take a tap that passes every check, with a quote of `rechargeMoney` 10 and `balanceMoney` 20 and `payType` at `aliApp`. At present the request goes out without a trace. Afterwards an info line gives the `goodsPriceId` of the checked item, the overdue type, both amounts and `payType`. These are the values about to be passed to the create request, so a server-side complaint about a price difference can be compared with what the client sent.

The check on the rent list deserves some care. `surePay` reads the checked item from the list view, not from `selectRentType`, so the two can in principle disagree. When no item is checked, the stop line still prints the view model's `goodsPriceId`, which makes such a disagreement visible. When `unitPrice` is null, the reason names the `goodsPriceId` of the checked item itself, because that is the item with the missing price.

In the create observer the log call goes before the error handling. The last case there reloads the goods, which can replace the selection, so the line has to capture the choice and `payType` first. For a payment error I add the `rentNo` carried in the result, because a network error only leads to the wait-pay page when that value is present. A null there explains why the user stayed on the page.

I want to be strict about what is not logged. The create result carries `payData`, which is handed on to start the payment, so none of the new lines touches the create result's data. Order numbers, price ids, amounts and server messages are enough for diagnosis. Two comments also need a small correction, since the goods comment says other errors only hide the loading indicator and the payment comment says other errors only show a toast. Both will now mention the log.

The public surface stays as it is. Other code calls `surePay`, `switchRentType` and `switchOverdueSolveType` on the proxy, and their signatures do not change, nor do the toasts, dialogs and navigation. A test should feed a `DataError` and an empty `Success` to the quote observer and expect one warning for each, with the displayed amounts untouched. It should also cover each of the three stop reasons, and check that `payData` never appears in any line. An observer may probably receive its last value again after the view is recreated, so a repeated line does not prove a second failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,62 @@
      */
     private var payType = "aliApp"
 
+    companion object {
+        private const val TAG = "NewRenewOrderFragment"
+    }
+
+    /**
+     * The current choices for log lines. They are read when the line is written, so after a quick
+     * switch they can be newer than the request whose result is being logged.
+     */
+    private fun describeSelection(): String {
+        val rentType = newRenewViewModel.selectRentType.value
+        val overdueSolveType = newRenewViewModel.selectOverdueSolveType.value
+        return "goodsPriceId=${rentType?.goodsPriceId} overdueSolveType=${overdueSolveType?.type}"
+    }
+
+    /**
+     * Names the state of the latest quote for log lines, so that a missing quote can be told apart
+     * as not requested, still loading, failed or returned without data.
+     */
+    private fun describeQuoteState(): String {
+        val quote = newRenewViewModel.renewPreCreate.value
+        return when (quote) {
+            is Resource.Loading -> "loading"
+
+            is Resource.Success -> if (quote.data == null) "empty" else "ready"
+
+            is Resource.DataError -> "error(${quote.errorType}, ${quote.status})"
+
+            // No value yet, or Resource.Init.
+            else -> "none"
+        }
+    }
+
+    /**
+     * Logs a failed step with the same fields in the same order for every step; detail adds what
+     * only that step knows. Never pass payData here.
+     */
+    private fun logDataError(step: String, resource: Resource<*>, detail: String = "") {
+        Log.w(
+            TAG,
+            "$step failed: rentNo=$currentRentNo errorType=${resource.errorType} " +
+                    "status=${resource.status} message=${resource.message} $detail"
+        )
+    }
+
+    /**
+     * Logs why surePay stopped before the create request, together with the current choices and
+     * the quote state.
+     */
+    private fun logPayStopped(reason: String) {
+        Log.w(
+            TAG,
+            "surePay stopped: $reason, rentNo=$currentRentNo ${describeSelection()} " +
+                    "quote=${describeQuoteState()}"
+        )
+    }
+
     /**
      * Builds the binding, wires back handling and view callbacks, starts the goods request,
      * applies fixed view state and picks the title: 订单确认页面 when entered from the agreement page,
@@ -223,8 +280,10 @@
 
             is Resource.DataError -> {
                 hideGlobalLoading()
+                logDataError("renewGoods", resource)
                 // Only the pending-payment business error gets a dialog, which offers the wait-pay
-                // page for currentRentNo; every other error only hides the loading indicator.
+                // page for currentRentNo; every other error shows the user nothing, so the log
+                // line above is its only trace.
                 if (resource.errorType == ErrorType.BUSINESS && resource.status == "Has_WaitPay_RenewOrder") {
                     val tips = resource.message ?: "您有一笔支付中的订单，请先处理"
                     showCustomDialog(tips,
@@ -414,11 +473,22 @@
                         val dayTips = requireContext().getString(R.string.renew_order_overdue_days,"$startDay - $endDay")
                         binding.forfeitTypeView.setRealRentDate(dayTips)
                     }
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "renewPreCreate returned no data: rentNo=$currentRentNo ${describeSelection()}"
+                    )
+                }
+            }
+
+            is Resource.DataError -> {
+                // The earlier dates and amounts stay on screen, so only the log tells that the
+                // latest choice has no quote.
+                logDataError("renewPreCreate", resource, describeSelection())
             }
 
             else -> {
-
+                // do nothing
             }
         }
     }
@@ -461,6 +531,8 @@
 
             is Resource.DataError -> {
                 hideGlobalLoading()
+                // Logged first, because reloading the goods below can replace the selection.
+                logDataError("renewCreate", resource, "${describeSelection()} payType=$payType")
                 // Errors are handled in order: pending payment opens the wait-pay dialog, a price
                 // difference needing a new agreement leaves the page, and anything else reloads
                 // the goods.
@@ -587,9 +659,10 @@
 
             is Resource.DataError -> {
                 hideGlobalLoading()
-                // A network error sends the user to the wait-pay page for the rentNo carried in
-                // the result, if there is one; order_has_closed opens a dialog that returns home;
-                // any other error only shows a toast.
+                logDataError("aliPay", resource, "resultRentNo=${resource.data?.rentNo}")
+                // Every error is logged above. A network error sends the user to the wait-pay page
+                // for the rentNo carried in the result, if there is one; order_has_closed opens a
+                // dialog that returns home; any other error shows the user only a toast.
                 if (resource.errorType == ErrorType.NET) {
                     toast(resource.safeErrorMessage)
                     resource.data?.rentNo?.let {
@@ -773,6 +846,7 @@
             // derived from the same quote, so all three match the total on screen.
             val renewPreCreate = newRenewViewModel.renewPreCreate.value?.data
             if (renewPreCreate == null) {
+                logPayStopped("no quote")
                 this@NewRenewOrderFragment.toast("下单失败，价格有误")
                 return
             }
@@ -780,17 +854,27 @@
             val selectedRentType =
                 binding.rentList.getRentList().firstOrNull { it.check }
             if (selectedRentType == null) {
+                logPayStopped("no checked rent type")
                 this@NewRenewOrderFragment.toast("下单失败，请选择正确的续租方式")
                 return
             }
             val unitPrice = selectedRentType.data.unitPrice
             if (unitPrice == null) {
+                logPayStopped("no unitPrice for checked ${selectedRentType.data.goodsPriceId}")
                 showCustomDialog("获取价格失败，请联系客服",
                     "联系客服" to SurePayHotline2(this),
                     "返回" to {}
                 )
                 return
             }
+            Log.i(
+                TAG,
+                "surePay submits: rentNo=$currentRentNo " +
+                        "goodsPriceId=${selectedRentType.data.goodsPriceId} " +
+                        "overdueSolveType=${newRenewViewModel.selectOverdueSolveType.value?.type} " +
+                        "rechargeMoney=${renewPreCreate.rechargeMoney} " +
+                        "balanceMoney=${renewPreCreate.balanceMoney} payType=$payType"
+            )
             // 下单续租
             newRenewViewModel.fetchRenewCreate(
                 rentNo = currentRentNo,
